The paper-colour derivation in the reading panels is one long method. It checks whether PaperBackground paints artwork, then opens and decodes the asset, then averages its pixels, all inside a single try block. The base and ink colours are bare hex literals spread through the file, and the 30% seek-bar track is an unexplained mask. Each step should be readable and checkable on its own, and each colour should be named once. The derived colours, the ink, the bars and the panel must come out exactly as they do today.

Today `derive` does three unrelated jobs in one body. The first line tests whether PaperBackground paints artwork for this paper and night mode. If it does not, the method returns one of two base colours. Otherwise it sets up sampled decode options, opens `paper/paper<n>Left.jpg`, decodes it, copies the pixels out, recycles the bitmap and sums three channels. All of that sits in one try-with-resources whose only handler turns an `IOException` into an `IllegalStateException`. Reading it, I have to keep in mind which statements can actually throw the checked exception. Only the open, the null check and the close can.

The artwork test is written negatively: `paper <= 0 || night && paper != 5 && paper != 9`. It mixes `||` and `&&` without brackets, and a reader has to recall precedence to see that the night clause binds tighter. The rule belongs to PaperBackground and is only copied here. It deserves its own small method with the rule stated positively, so it can be compared against PaperBackground at a glance and tested on its own.

The colours are the other awkward part. `0xFF171717` and `0xFFF8F0DC` sit inline in the early return. `0xFFF3ECE1` and `0xFF403629` sit inline in `ink`. The track colour is built as `ink & 0x00FFFFFF | 0x4D000000`, and the comment on `color` has to explain that `0x4D` is 30%. Naming these once at the top of the class means the comments describe the names rather than the digits.

I considered keeping `derive` whole and only pulling the constants out. The real readability problem, though, is the try block spanning the averaging loop, so the split matters more than the naming.

I also considered averaging by scaling the bitmap down to one pixel with a filtered scale. That is shorter, but bilinear filtering is not an exact mean. It would shift the derived colours, and with them the dark test and the ink for papers near the 0.18 luminance line. The task asks for identical output, so the explicit sum stays and only moves.

The new shape is as follows. `derive` asks `hasArtwork(paper, night)`. If the answer is no, it returns `NIGHT_PAPER` or `DAY_PAPER`. Otherwise it returns `average(decode(context, paper))`. `decode` owns the options, the asset stream and the translation of `IOException` into the same "Missing paper artwork" `IllegalStateException` as before. It still throws "Invalid paper artwork" inside the try, so a null decode ends up wrapped exactly as now. `average` takes the bitmap, reads its width and height once, copies the pixels, recycles the bitmap and returns the opaque per-channel mean with the same `long` accumulators and integer division.

One ordering detail changes. The input stream now closes before the pixels are read rather than after. A decoded bitmap does not depend on its source stream, so this has no effect on the result. An `IOException` from `close` is still wrapped the same way, because the close still happens inside `decode`'s try. Exceptions from `getPixels` were never `IOException`s, so they were never caught, and they still are not.

`hasArtwork` returns `paper > 0 && (!night || paper == 5 || paper == 9)`. This is the De Morgan negation of the present guard. Negating `A || (B && C && D)` gives `!A && (!B || !C || !D)`, which is exactly that expression, so the same papers reach the decoder. Take paper 0 by day. Today the guard is true and the result is `0xFFF8F0DC`. In the new version `hasArtwork` is false and `DAY_PAPER` is the same value. Take paper 3 at night. Today `night && 3 != 5 && 3 != 9` is true and the result is `0xFF171717`. In the new version `hasArtwork` is false because none of `!night`, `3 == 5` or `3 == 9` holds, and the result is `NIGHT_PAPER`, the same value. Paper 5 at night goes to the decoder in both versions.

`ink` becomes `dark(paper) ? LIGHT_INK : DARK_INK`. The names say which ink goes on which paper, so the comment about ReadingSearchBar stays accurate unchanged. In `color`, the two identical `ColorStateList.valueOf(ink)` calls for progress and thumb share one `tint`. The track becomes `ink & 0x00FFFFFF | TRACK_ALPHA << 24`. Shift binds tighter than `&`, and `&` binds tighter than `|`, so this is `(ink & 0x00FFFFFF) | 0x4D000000`, as before. For light paper the ink is `0xFF403629` and the track is `0x4D403629`, both today and afterwards.

Nothing visible to callers moves. `paperColor`, `ink`, `dark`, `systemBars` and `color` keep their signatures. ReaderActivity, ReadingHeader and ReadingSearchBar call only those, so they compile and receive the same values. The cache key and the "decoded on the calling thread" note on `paperColor` are untouched and still true, because `decode` runs inside the same `computeIfAbsent` lambda. The new helpers and constants are private, so no other file can come to rely on them.

Two comments need care. The old doc on `derive` described PaperBackground's rule. That description moves to `hasArtwork`, and `derive` is described by what it returns. The "eighth of the size" remark moves onto `decode`, next to `inSampleSize = 8`. The file header still describes the behaviour correctly.

A test should pin down the full truth table of `hasArtwork`: paper 0 and a negative paper at either mode; papers 3, 5 and 9 at night; paper 3 by day. It should also check that `ink` on `DAY_PAPER` gives `0xFF403629` and on `NIGHT_PAPER` gives `0xFFF3ECE1`. Finally, it should check that the track tint for each ink keeps the RGB and carries alpha `0x4D`. The averaging is best checked with a small synthetic bitmap of known pixels, for instance half `0xFF000000` and half `0xFFFFFFFF`. It should give `0xFF7F7F7F` under the integer division, since 255 / 2 truncates to 127.

@@ -24,6 +24,17 @@
 
 /** Paper and ink colours for the header, the bottom panel, the page strip and the system bars. */
 final class ReadingPanels {
+    /** The page colour PaperBackground fills with by day where it paints no artwork. */
+    private static final int DAY_PAPER = 0xFFF8F0DC;
+    /** The page colour PaperBackground fills with at night where it paints no artwork. */
+    private static final int NIGHT_PAPER = 0xFF171717;
+    /** Ink on dark paper. */
+    private static final int LIGHT_INK = 0xFFF3ECE1;
+    /** Ink on light paper. */
+    private static final int DARK_INK = 0xFF403629;
+    /** Alpha of the unfilled seek bar track: 30% of the ink. */
+    private static final int TRACK_ALPHA = 0x4D;
+
     /**
      * Derived paper colours keyed by paper index times two, plus one at night.
      */
@@ -39,36 +50,54 @@
     }
 
     /**
-     * Uses PaperBackground's rule: artwork only for a positive paper and, at night, only for
-     * papers 5 and 9; otherwise the base colour that PaperBackground fills with.
+     * The average of the paper's left image where PaperBackground paints artwork; otherwise the
+     * base colour that PaperBackground fills with.
      */
     private static int derive(Context context, int paper, boolean night) {
-        if (paper <= 0 || night && paper != 5 && paper != 9) return night ? 0xFF171717 : 0xFFF8F0DC;
+        if (!hasArtwork(paper, night)) return night ? NIGHT_PAPER : DAY_PAPER;
+        return average(decode(context, paper));
+    }
+
+    /**
+     * PaperBackground's rule: artwork only for a positive paper and, at night, only for papers 5
+     * and 9.
+     */
+    private static boolean hasArtwork(int paper, boolean night) {
+        return paper > 0 && (!night || paper == 5 || paper == 9);
+    }
+
+    /** The paper's left image at an eighth of its size in each direction, plenty for an average. */
+    private static Bitmap decode(Context context, int paper) {
         BitmapFactory.Options sampled = new BitmapFactory.Options();
-        // An eighth of the size in each direction is plenty for an average.
         sampled.inSampleSize = 8;
         try (InputStream input = context.getAssets().open("paper/paper" + paper + "Left.jpg")) {
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, sampled);
             if (bitmap == null) throw new IOException("Invalid paper artwork");
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
-            long red = 0, green = 0, blue = 0;
-            for (int pixel : pixels) {
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
-            }
-            return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
-                    (int) (blue / pixels.length));
+            return bitmap;
         } catch (IOException e) {
             throw new IllegalStateException("Missing paper artwork", e);
         }
     }
 
+    /** The opaque mean of the bitmap's pixels, channel by channel; recycles the bitmap. */
+    private static int average(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
+                (int) (blue / pixels.length));
+    }
+
     /** The ink ReadingSearchBar uses: light on dark paper, dark brown on light paper. */
     static int ink(int paper) {
-        return dark(paper) ? 0xFFF3ECE1 : 0xFF403629;
+        return dark(paper) ? LIGHT_INK : DARK_INK;
     }
 
     /**
@@ -107,11 +136,12 @@
      */
     static void color(ReadingProgressPanel panel, int paper) {
         int ink = ink(paper);
+        ColorStateList tint = ColorStateList.valueOf(ink);
         panel.setBackgroundColor(paper);
         panel.status.setTextColor(ink);
-        panel.progress.setProgressTintList(ColorStateList.valueOf(ink));
-        panel.progress.setThumbTintList(ColorStateList.valueOf(ink));
+        panel.progress.setProgressTintList(tint);
+        panel.progress.setThumbTintList(tint);
         panel.progress.setProgressBackgroundTintList(
-                ColorStateList.valueOf(ink & 0x00FFFFFF | 0x4D000000));
+                ColorStateList.valueOf(ink & 0x00FFFFFF | TRACK_ALPHA << 24));
     }
 }
